The raffle polling test is named for three promises: winners are polled from the main thread, by one timer, and Change stops it. It only checks the very first fetch's thread and the timer count before any fetch has run. After that it checks winners by row count, never by what the rows say. A screen that starts later fetches off the main thread, or shows an empty or wrong winner, still passes. The test should hold every fetch to the main thread, confirm that one timer remains once polling is under way, and check the winner rows' text after a successful fetch and after a failed one.

The second test swaps the AsyncTask executor for one that records each task and the thread that handed it over, and never runs it. It clears what earlier screens left behind, opens a screen with a saved name and waits for the first fetch. It checks that exactly one fetch is queued after a further second and compares `from.get(0)` with the main looper's thread. Then it runs that fetch, waits for the next one, presses Change, fails the in-flight fetch offline, and finally checks the row count and that nothing more was queued.

The first fetch is the least interesting one for the thread promise. A screen would most likely start it straight from its creation code, which already runs on the main thread. The recurring fetches are the ones a timer produces, and those are where an implementation could slip onto a worker thread, for instance with a `java.util.Timer` that calls `execute` from its own thread. The test records those threads in `from` but never looks past index 0. With `from` holding the main thread and then a timer thread, the present check reads only the first entry and passes. That is a real hole in a test whose name claims the opposite.

The timer-count check has a similar blind spot. "one polling timer" is asserted only before the first fetch has run. If completing a fetch started a second schedule next to the existing one, two fetches would queue for the next period. Today that surfaces only at the very end, where one of them is still waiting. It then fails as "no fetch after Change", which blames Change for a fault that lies in how a fetch reschedules.

The winners themselves are checked only by `getCount() == 1`, once after the successful fetch and once after the failed one. An adapter with one row whose value is empty, or whose label is wrong, satisfies both. The first test already reads the row's `R.id.name` and `R.id.value` texts and expects "Winner 1" and the name. The polling test sends sequence 1 with the name "Cy", so it can expect "Winner 1" and "Cy" in the same way. After the offline failure, "keeps the winners" should likewise mean that this row still reads "Cy", not just that some row remains.

For the thread check I want a small helper that asserts `from` is not empty and that every entry equals `Looper.getMainLooper().getThread()`. I call it where the first-fetch assertion stands now, passing that message. I call it again once the second fetch has queued. The list then holds both the start-up fetch and the timer's fetch, so the one helper covers the whole life of the polling. I prefer checking the whole list to indexing `from.get(1)`. It does not depend on how many fetches have been captured at that moment, and it still reads the same if the test later waits for more periods.

For the rows I want a helper taking the list view, a position, the expected label and the expected value. It builds the row through the adapter the way the first test does now. The first test then calls it with position 0, "Winner 1" and "Anna" and keeps exactly the same two checks, while the polling test uses it twice with "Cy". Sharing it keeps both tests reading the rows identically, so a change to the row layout has one place to follow.

For the timer count after a completed fetch, the test already waits for the next fetch to queue. I then idle one more second and assert that `fetches` still holds exactly one task. The polling period is five seconds according to the existing comment, so one second is well short of the following period. A correct screen cannot have queued another by then, while a doubled schedule would have put two tasks in the list at roughly the same moment.

I also pull the register button into a local `button` before pressing Change. After the press I assert that it reads "ReRegister", as the first test does after its own Change. That confirms the click actually reached the Change branch, rather than leaving the later "no fetch after Change" to pass because polling never stopped for the reason the test believes.

Edge cases: the executor override captures every AsyncTask the screen starts, so the thread helper also holds any other task started in this window to the main thread. That is consistent with the test's claim, and the tasks the test already expects came from clicks and timers on the main thread. The fetches captured during the initial six-second idle are cleared together with `from`, so threads from earlier screens do not leak into the check. The offline fetch is removed from `fetches` but its thread entry stays in `from`, which is what the final call relies on.

Nothing is loosened. Every existing assertion keeps its message and expected value, and the first test's row checks stay identical through the helper. The added assertions are the per-fetch thread check, the one-timer check after a completed fetch, the row text after success and failure, and the ReRegister label. The test only reads through calls it already makes: `findViewById`, the adapter's `getView`, `getText` and the looper's thread. It adds no imports, since `Button`, `View`, `TextView`, `ListView`, `List` and `assertFalse` are already imported.

@@ -50,9 +50,7 @@
         ServerHarness.call("Raffle/sendrafflewinner.php", "code", "rv-main", "sequence", "1", "name", "Anna");
         ListView winners = raffle.findViewById(R.id.raffleWinnersListView);
         ServerHarness.waitFor(() -> winners.getAdapter() != null && winners.getAdapter().getCount() == 1);
-        View row = winners.getAdapter().getView(0, null, winners);
-        assertEquals("Winner 1", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("Anna", ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertRow(winners, 0, "Winner 1", "Anna");
 
         RaffleView again = Steps.game(RaffleView.class, party);
         assertEquals("Anna", Steps.text(again, R.id.nameText));
@@ -79,21 +77,42 @@
         ServerHarness.waitFor(() -> !fetches.isEmpty());
         idle(1000);
         assertEquals("one polling timer", 1, fetches.size());
-        assertEquals("started on the main thread", Looper.getMainLooper().getThread(), from.get(0));
+        assertOnMainThread("started on the main thread", from);
         fetches.remove(0).run();
         ListView winners = raffle.findViewById(R.id.raffleWinnersListView);
         ServerHarness.waitFor(() -> winners.getAdapter() != null && winners.getAdapter().getCount() == 1);
+        assertRow(winners, 0, "Winner 1", "Cy");
 
         ServerHarness.waitFor(() -> !fetches.isEmpty()); // the next fetch, 5 s on
-        raffle.findViewById(R.id.registerButton).performClick(); // Change stops polling
+        idle(1000);
+        assertEquals("still one polling timer after a fetch", 1, fetches.size());
+        assertOnMainThread("each fetch on the main thread", from);
+        Button button = raffle.findViewById(R.id.registerButton);
+        button.performClick(); // Change stops polling
+        assertEquals("ReRegister", button.getText().toString());
         ServerHarness.offline(fetches.remove(0)); // the fetch in flight fails
         idle(6000);
         assertEquals("a failed fetch keeps the winners", 1, winners.getAdapter().getCount());
+        assertRow(winners, 0, "Winner 1", "Cy");
         assertEquals("no fetch after Change", 0, fetches.size());
+        assertOnMainThread("every fetch on the main thread", from);
     }
 
     private static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         ServerHarness.waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    private static void assertOnMainThread(String message, List<Thread> from) {
+        assertFalse(message, from.isEmpty());
+        for (Thread thread : from) {
+            assertEquals(message, Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    private static void assertRow(ListView winners, int position, String label, String name) {
+        View row = winners.getAdapter().getView(position, null, winners);
+        assertEquals(label, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.value)).getText().toString());
+    }
 }
